The follow-feed tests prove less than they claim. The feed is meant to be checked for newest-first order, yet only its first and third works are looked at, so the other two could trade places unnoticed. Order, avatar and like also share one long test, where an early failure hides the rest. The hint tests never check that no screen opens by itself, and the logged-out one does not check that the hint is the only row. Each behaviour should fail on its own, the like should be checked from a known starting state, and every existing check must remain.

The test for the user who follows someone does three jobs in a row. It reads the feed, clicks the avatar in the first row, then scrolls to position 2 and likes that work. All of these are worth checking, but they are chained: if the avatar starts the wrong screen, the like is never tried, and the report says nothing about it. The method name promises a listing and a like and does not mention the avatar at all.

The listing check is also thinner than its comment. The comment names four works, newest first, and the test waits for an item count of 5, which is those four plus one further row. After that it compares the title at position 0 and, later, the title at position 2. Positions 1 and 3 are never read, and the author's name is read only on the first row.

A concrete case shows the hole. Suppose the feed arrives as 开箱一碗面, 湖边喝茶, 阿婆的双皮奶, 藏在小巷里的咖啡. The count is still 5, position 0 still matches and position 2 still matches, so the present checks pass on a feed that is out of order. When every row is compared with the expected list, position 1 yields 湖边喝茶 where 藏在小巷里的咖啡 is expected, and the failure message starts with row 1.

So I want a loop over the four titles that checks the title and the author on each row. The literal check of the author's name on the first row stays as it is, and the loop compares each row's author with that already verified text. The fifth row stays outside the loop: all I know of it is that it is one further row, and the count of 5 already covers its presence.

Reading every row means scrolling, and the present test already knows the catch: scrolling alone does not bind a position at once, so the holder has to be awaited before it is read. That sequence belongs in one small helper that takes the list and a position. Without it, the loop and the like test would each repeat the scroll, the wait and the lookup, and forgetting the wait would end in a null holder.

Splitting the long test needs a shared starting point. The login, the opening of the tab and the wait for 5 rows become a helper that returns the filled list, and three tests begin from it. I consider keeping one test and merely adding the loop, which is shorter, but then an order failure would hide even more than it does now. The price is that the login and the feed load run three times instead of once, which I accept for failures that point at one behaviour.

Each of those tests relies on the setup giving it a fresh state. That is probably what ScreenSteps.start is for, and the new-user test already leans on it by treating its login as a first one. Even if the like did outlive its test, the order and avatar tests read neither the count nor the flag, so they would not be disturbed. Only the like test depends on the starting count of 1, exactly as the long test does today.

The started-intent checks have a quieter weakness. In the logged-out test the hint is clicked and the next started activity must be LoginViewAty. Nothing establishes that the queue is empty before the click. If the tab opened the login by itself as soon as it was shown, that intent would be first in the queue, the class name would match, and the test would pass even with a dead hint.

Asking for the next started activity before the click and requiring null closes that gap. In the faulty case the value is an intent for LoginViewAty instead of null, so the test stops there. The same line goes before the avatar click, so the intent read afterwards can only come from what follows. For the new user who follows nobody, it comes after the hint text is checked: a logged-in user should see the empty state without being sent to any screen.

The two hint tests repeat the same two-line wait for txt_empty_hint, and only one of them goes on to require an item count of 1. The opening comment speaks of a single hint row for both users, so the logged-out case should hold to that too. Moving the wait and the count into one helper gives both tests the same guarantee. A logged-out feed with a hint on top and stale works beneath it passes today; with a count of, say, 5 it would fail against the expected 1.

For the like, the row shows 1 and is unselected before the click, then 2 and selected immediately after it. The backend is only consulted afterwards, by polling until liked is true and good_number is 2. If the backend already held those values, the first poll would succeed and prove nothing about the click. Reading the same work before the click, and requiring false and 1, makes the later poll show a real change.

That gives two places that fetch work 4, and both need the token so that the backend answers for this user rather than anonymously. I put the request in a helper taking the work's id, with the token read inside it. The address and the two fields are unchanged. Reading the token on each poll instead of once should be harmless, since the user stays logged in throughout.

After the poll succeeds I also read the row again and expect 2 and a selected like. This catches a feed that counts up optimistically and then falls back or counts twice when it is refreshed. It has a limit: the backend may hold the like slightly before the app has handled the answer, so the check shows that feed and backend agree at that moment, not that nothing can change later. I leave out clicking a second time, because these lines do not say whether that withdraws the like.

The only new import is assertNull from the JUnit class the file already uses, and the opening comment has to describe three tests on the first user's feed instead of one. What the tests should pin down is then clear: four titles and one author in order, an avatar and a login hint that act only when clicked, a lone hint row for both users without works, and a like that moves from 1 to 2 on screen and on the backend. No existing expectation is dropped, and the application code is untouched.

@@ -2,15 +2,16 @@
  * Tests the square's follow tab for three users: one who follows someone, one logged out, and one
  * newly registered who follows nobody. openFollowTab shows the square and switches its ViewPager
  * to item 1. It then takes ProdFollowViewFrag from the square's child fragments and returns that
- * fragment's list. The first test checks the feed's order and that the avatar opens
- * UserInfoGroupAty. It also checks that a like changes the count and the flag at once, and on the
- * backend later. The other two read the single hint row, and the logged-out hint must open
+ * fragment's list. Three tests share the first user's feed: one checks its order, one that the
+ * avatar opens UserInfoGroupAty, and one that a like changes the count and the flag at once, and on
+ * the backend later. The other two read the single hint row, and the logged-out hint must open
  * LoginViewAty.
  */
 package com.ralnodor.module.shoot.presenter.prod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,57 +64,102 @@
         return follow.getView().findViewById(R.id.recycler_container);
     }
 
-    @Test
-    public void followedUsersWorksAreListedAndALikeChangesCountAndFlag() throws Exception {
+    /** Scrolls to a row and awaits it, as scrolling alone does not bind the row at once. */
+    private View rowAt(RecyclerView feed, int position) throws Exception {
+        feed.scrollToPosition(position);
+        AppStart.await(() -> feed.findViewHolderForAdapterPosition(position) != null);
+        return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The hint row, awaited as it may take a layout pass to appear; it must be the only row. */
+    private View hintRow(RecyclerView feed) throws Exception {
+        AppStart.await(() -> feed.findViewHolderForAdapterPosition(0) != null
+                && feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_empty_hint) != null);
+        // A single row means no works at all, only the hint.
+        assertEquals(1, feed.getAdapter().getItemCount());
+        return feed.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** A work as the backend reports it to the logged-in user; without the token it is anonymous. */
+    private JsonObject backendWork(int id) throws Exception {
+        String token = UserEnvManager.getUserEnvManager().getEnvToken();
+        return ScreenSteps.backendGet("/video/detail?id=" + id + "&token=" + token).getAsJsonObject("result");
+    }
+
+    /** The follow tab of a user who follows someone, once the works are listed. */
+    private RecyclerView openFollowerFeed() throws Exception {
         // 阿木 follows 小橙, whose works are (newest first) 开箱一碗面, 藏在小巷里的咖啡, 阿婆的双皮奶, 湖边喝茶
         Accounts.login("13800000002");
         RecyclerView feed = openFollowTab();
 
         // The count of 5 is the four works named above plus one further row.
         AppStart.await(() -> feed.getAdapter().getItemCount() == 5);
-        View first = feed.findViewHolderForAdapterPosition(0).itemView;
+        return feed;
+    }
+
+    @Test
+    public void followedUsersWorksAreListedNewestFirst() throws Exception {
+        RecyclerView feed = openFollowerFeed();
+        View first = rowAt(feed, 0);
         assertEquals("小橙", ScreenSteps.text(first, R.id.tv_item_user_name));
-        assertEquals("开箱一碗面", ScreenSteps.text(first, R.id.tv_item_video_content));
+        String author = ScreenSteps.text(first, R.id.tv_item_user_name);
+        String[] works = {"开箱一碗面", "藏在小巷里的咖啡", "阿婆的双皮奶", "湖边喝茶"};
+        for (int i = 0; i < works.length; i++) {
+            View row = rowAt(feed, i);
+            assertEquals("row " + i, works[i], ScreenSteps.text(row, R.id.tv_item_video_content));
+            assertEquals("row " + i, author, ScreenSteps.text(row, R.id.tv_item_user_name));
+        }
+    }
+
+    @Test
+    public void theAvatarOpensTheAuthorsPage() throws Exception {
+        View first = rowAt(openFollowerFeed(), 0);
+        // Nothing is started before the click, so the intent read below is the avatar's.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // the author's avatar opens the author's page
         ScreenSteps.click(first.findViewById(R.id.iv_item_user_avatar));
         // Only the started intent is read; the author's page is never built.
         assertEquals(UserInfoGroupAty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // 阿婆的双皮奶 (work 4): liked by one other user, not by 阿木
-        feed.scrollToPosition(2);
-        // Scrolling alone does not bind position 2 at once, so the holder is awaited before
-        // reading it.
-        AppStart.await(() -> feed.findViewHolderForAdapterPosition(2) != null);
-        View dessert = feed.findViewHolderForAdapterPosition(2).itemView;
+    @Test
+    public void aLikeChangesCountAndFlagAtOnceAndOnTheBackendLater() throws Exception {
+        RecyclerView feed = openFollowerFeed();
+        // 阿婆的双皮奶 (work 4): liked by one other user, not by the one logged in
+        View dessert = rowAt(feed, 2);
         assertEquals("阿婆的双皮奶", ScreenSteps.text(dessert, R.id.tv_item_video_content));
         View like = dessert.findViewById(R.id.tv_item_video_like);
         assertEquals("1", ScreenSteps.text(dessert, R.id.tv_item_video_like));
         // The selected state is the like flag: unselected means 阿木 has not liked this work.
         assertFalse(like.isSelected());
+        // The backend starts from the same count and flag, so the poll below sees a real change.
+        JsonObject before = backendWork(4);
+        assertFalse(before.get("liked").getAsBoolean());
+        assertEquals(1, before.get("good_number").getAsInt());
 
         ScreenSteps.click(like);
         // Asserted right after the click without waiting, so the count (1 + 1 = 2) and the flag
         // must change before the server answers.
         assertEquals("2", ScreenSteps.text(dessert, R.id.tv_item_video_like));
         assertTrue(like.isSelected());
-        // The token is sent so that the backend reports "liked" for this user rather than
-        // anonymously.
-        String token = UserEnvManager.getUserEnvManager().getEnvToken();
         // Polls the server until it holds both the like and the count of 2.
         AppStart.await(() -> {
-            JsonObject work = ScreenSteps.backendGet("/video/detail?id=4&token=" + token).getAsJsonObject("result");
+            JsonObject work = backendWork(4);
             return work.get("liked").getAsBoolean() && work.get("good_number").getAsInt() == 2;
         });
+        // The feed still agrees once the backend holds the like.
+        View settled = rowAt(feed, 2);
+        assertEquals("2", ScreenSteps.text(settled, R.id.tv_item_video_like));
+        assertTrue(settled.findViewById(R.id.tv_item_video_like).isSelected());
     }
 
     @Test
     public void aLoggedOutUserSeesTheLoginHintThatOpensTheLogin() throws Exception {
         RecyclerView feed = openFollowTab();
 
-        // The hint row may take a layout pass to appear, so its txt_empty_hint view is awaited.
-        AppStart.await(() -> feed.findViewHolderForAdapterPosition(0) != null
-                && feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_empty_hint) != null);
-        View hint = feed.findViewHolderForAdapterPosition(0).itemView;
+        View hint = hintRow(feed);
+        // The tab must not open the login by itself; only the click below may.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("请登录后操作", ScreenSteps.text(hint, R.id.txt_empty_hint));
 
         ScreenSteps.click(hint);
@@ -128,10 +174,9 @@
         Accounts.login("13800000009");
         RecyclerView feed = openFollowTab();
 
-        AppStart.await(() -> feed.findViewHolderForAdapterPosition(0) != null
-                && feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_empty_hint) != null);
-        // A single row means no works at all, only the hint.
-        assertEquals(1, feed.getAdapter().getItemCount());
-        assertEquals("网络返回空数据", ScreenSteps.text(feed.findViewHolderForAdapterPosition(0).itemView, R.id.txt_empty_hint));
+        View hint = hintRow(feed);
+        assertEquals("网络返回空数据", ScreenSteps.text(hint, R.id.txt_empty_hint));
+        // This user is logged in, so the empty state sends nobody to another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
